The status tabs never show fresh numbers. When a report comes back, the count for that status is stored, but the tab text still shows the number from the first count request. Also, if the count request returns no entries, no tabs appear at all, so the user cannot switch status. The tabs should always show the current stored counts, with zeros when the server gives none.

Today the tab labels are built once, in the success branch of the count request. The code appends five "Label~count" strings to typelist and calls leaveTypeAdapter.notifyDataSetChanged(). Later, getReport writes the number of returned rows into the count field for the selected status and calls the same notify. Nothing rebuilds typelist from the fields, though, so that notify redraws the old strings. In the empty-reply branch of the count request, only the token is stored. typelist stays empty after the clear at the start of getCount, so the horizontal row has no tabs, while getReport still loads the All rows underneath.

I want one place that turns the five count fields into labels, in the fixed typelist order, and then notifies the tab adapter. Both replies use it. The count request calls it where it now appends strings by hand. The report reply calls it where it now only notifies. I could append strings in the report branch or patch one entry with typelist.set. That would repeat the label texts and their order in a second spot, and the order matters because a label's index is the pos that onselect_click maps to a status code. A single builder keeps that order in one place. The label texts and separator do not change, so the adapter parses them as before.

For an empty count reply, I reset the four status fields to zero before building the labels. getCount already sets all_count_value to zero, so the tabs read All~0, Requested~0, Sanctioned~0, Rejected~0, Cancelled~0. The user can now pick a status, and a later report fills in real numbers. The token handling in that branch stays as it is, and getReport is still chained after both branches. The fragment is always created fresh, so the reset only matters for clarity. It still makes the zero labels explicit rather than relying on field defaults.

One example uses counts of 2, 1, 3 and 0 at indices 0 to 3. Both before and after, the tabs read All~6, Requested~2, Sanctioned~3, Rejected~0, Cancelled~1. If the user then picks Sanctioned and the report returns 4 rows, san_count_value becomes 4. Today the tab still says Sanctioned~3. After the change it says Sanctioned~4. All~6 is left as it is, because the report branch probably only writes the field for the selected status. I do not recompute All from the parts, since an All report sets it directly from its own row count. An empty report reply does not touch the counts or the labels, as today.

A test should check three things. First, an empty count reply yields five tabs, all zero. Second, a non-empty reply gives the same five labels as now. Third, a filtered report with rows rewrites only that status's label and keeps the tab order.

@@ -167,17 +167,18 @@
                                         req_count_value = count.get(0).getCNT();
                                         all_count_value = (can_count_value + san_count_value + rej_count_value + req_count_value);
 
-                                        typelist.add("All~" + all_count_value);
-                                        typelist.add("Requested~" + req_count_value);
-                                        typelist.add("Sanctioned~" + san_count_value);
-                                        typelist.add("Rejected~" + rej_count_value);
-                                        typelist.add("Cancelled~" + can_count_value);
-
-                                        leaveTypeAdapter.notifyDataSetChanged();
+                                        refreshTypeLabels();
                                     } else {
                                         // Only the empty reply stores the returned token; a
                                         // non-empty one leaves the stored token as it was.
                                         authManager.setAccessToken(response.body().getToken());
+                                        // No counts came back: the tabs still appear, all at
+                                        // zero, so the user can switch status.
+                                        req_count_value = 0;
+                                        san_count_value = 0;
+                                        rej_count_value = 0;
+                                        can_count_value = 0;
+                                        refreshTypeLabels();
                                     }
 
                                     getReport();
@@ -228,6 +229,20 @@
     }
 
     /**
+     * Rebuilds the tab labels from the count fields in the fixed typelist order, so each label's
+     * index still matches the pos handled by onselect_click, and refreshes the tab row.
+     */
+    private void refreshTypeLabels() {
+        typelist.clear();
+        typelist.add("All~" + all_count_value);
+        typelist.add("Requested~" + req_count_value);
+        typelist.add("Sanctioned~" + san_count_value);
+        typelist.add("Rejected~" + rej_count_value);
+        typelist.add("Cancelled~" + can_count_value);
+        leaveTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the rows for the current leave_status into leavelist and toggles between the list and
      * the no-data view.
      */
@@ -293,7 +308,9 @@
                                         san_count_value = size;
                                         Log.i("kjkaks", String.valueOf(san_count_value));
                                     }
-                                    leaveTypeAdapter.notifyDataSetChanged();
+                                    // The labels are rebuilt so the tab shows the new count, for
+                                    // example Sanctioned~4 after that Sanctioned report.
+                                    refreshTypeLabels();
 
                                     // Each successful reply carries a token that replaces the
                                     // stored one for the next call.
